The create-group button can get stuck disabled. Tapping it disables it first, but when no member ids were passed in, nothing is sent and it is never enabled again, with no message. A null member list crashes the tap outright.

If the default portrait cannot be written, the request still goes out pointing at a file that does not exist. A refused reply or a network error re-enables the button without saying anything. A successful reply with no data throws inside the callback.

Every tap should either send a valid request or clearly tell the user why it did not.

The create branch of onClick disables mButton first, so a second tap cannot send a second request. It then leans on the request callbacks to enable the button again. That only holds when a request is actually sent. The send is guarded by `member.size()>0&&!StringUtils.equalsNull(mGroupName)`, and that if has no else. When the member list is empty, or equalsNull rejects the name, the tap ends with the button disabled and the screen silent. The user can only leave. If the "stfartDisList" extra was missing, member is null and the tap throws instead.

The fix is an else branch on that guard. It shows a toast and enables the button. I also add `member!=null` to the condition, so a missing extra falls into the same branch instead of crashing. The name was already checked with TextUtils.isEmpty just above, so an empty member list is the likely reason to land there. I choose the text by the member state: "请先选择群成员" when member is null or empty, otherwise the existing "群名称不能为空" text. I keep the guard's shape rather than splitting it into early returns, so the send path reads as it does today.

The default-portrait fallback has a related gap. When tempFile is null, the drawable is compressed into the files dir inside a try that only logs. tempFile is then set to that path anyway, so a failed write uploads a missing or partial file. I track a written flag. It takes the return value of bmp.compress, and the catch resets it to false, which also covers a failure in os.close after a good compress. If the write failed, the branch toasts, enables the button and breaks out of the switch case before tempFile is assigned. tempFile staying null means the next tap tries the write again, which is the right retry. The comment that describes the old "only logged" behaviour has to be corrected with this.

In the success callback, `response.getData().toString()` throws a NullPointerException when the server answers status 1 with no data. The following `data!=null` check can never be false, because toString does not return null. The current flow also calls hideDialog up to three times and enables the button on every path through fall-through code after the branch.

I restructure it so hideDialog and setEnabled(true) run once, first, on every reply. That matches the comment that says so. I read getData into an Object, so I do not have to assume its declared type. The conversation opens only when the status is REQUEST_RESULT_CODE_OK and the data is non-null with a non-empty string form. In that case it starts the RongIM conversation, finishes and returns. Any other reply now shows "创建群组失败" instead of quietly re-enabling the button. The error listener gets the same toast. The old fall-through comment goes away, because the branch now returns.

Two examples. With member empty and the name "项目组", the current lines leave the button disabled and show nothing. The new lines show "请先选择群成员" and the button works again. With a reply of status 1 and data null, the current lines hide the dialog and then throw in onResponse, so the button stays disabled. The new lines hide the dialog, enable the button and show "创建群组失败". A reply of status 1 with data "123" behaves as before: the conversation with target "123" opens under mGroupName and the screen finishes.

I use Toast.makeText with getBaseContext, as the empty-name check already does, so no new import is needed. The `break` in the portrait branch sits directly inside the switch case, not in a loop, so it leaves the switch as intended. No request format changes: the same name, file and member array go to GetCreateGroupRequest. Both starting screens open this activity the same way, so the extras they pass are read unchanged.

A test should cover four things. An empty and a null member extra each leave the button enabled and show a toast. A forced failure writing the default portrait sends no request and leaves tempFile null. Replies with status other than 1, or with null data, end with the button enabled, the dialog hidden and the activity still open. Only a status 1 reply with a non-empty id starts the conversation and finishes.

@@ -194,56 +194,68 @@
                     mButton.setEnabled(true);
                 } else {
                     // With no cropped portrait, the default group drawable is written as a PNG at
-                    // quality 100 into the internal files dir and used as the upload; a write
-                    // failure is only logged, and tempFile still points at that path.
+                    // quality 100 into the internal files dir and used as the upload; if the write
+                    // fails nothing is sent, tempFile stays null and the button is enabled again.
                     if (tempFile==null){
                         Resources res = getResources();
                         Drawable drawable = res.getDrawable(R.drawable.rc_default_group_portrait);
                         Bitmap bmp = ((BitmapDrawable)drawable).getBitmap();
                         String fileName = "rc_default_group_portrait.png";
                         String imagePath = getFilesDir() + File.separator + fileName;
+                        boolean written = false;
                         try{
                             OutputStream os = new FileOutputStream(imagePath);
-                            bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+                            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
                             os.close();
                         }catch (Exception e){
                             Log.e("TAG", "", e);
+                            written = false;
+                        }
+                        if (!written) {
+                            Toast.makeText(getBaseContext(), "默认群头像生成失败", Toast.LENGTH_SHORT).show();
+                            mButton.setEnabled(true);
+                            break;
                         }
                         tempFile = new File(imagePath);
                     }
                     // The request goes out only when at least one member id was passed; for
-                    // example, two ids become a two-slot String array.
-                    if(member.size()>0&&!StringUtils.equalsNull(mGroupName)){
+                    // example, two ids become a two-slot String array. Otherwise the user is
+                    // told why and the button is enabled again.
+                    if(member!=null&&member.size()>0&&!StringUtils.equalsNull(mGroupName)){
                         String[] strings = new String[member.size()];
                         RequestUtils.GetCreateGroupRequest(mGroupName, tempFile, member.toArray(strings), new RequestSuccessListener<DataBean>() {
                             @Override
                             public void onResponse(DataBean response) {
                                 // Only status 1 opens the new group's conversation. The progress
                                 // dialog is hidden and the button enabled on every response path.
-                                if(response.getStatus()==ServiceConstants.REQUEST_RESULT_CODE_OK){
-                                    hideDialog();
-                                    // The response data's string form is the new group id and
-                                    // becomes the conversation's target id.
-                                    String data = response.getData().toString();///群ID
-                                    if(data!=null){
-                                        mButton.setEnabled(true);
-                                        hideDialog();
-                                        RongIM.getInstance().startConversation(mContext, Conversation.ConversationType.GROUP, data, mGroupName);
-                                        finish();
-                                    }
-                                }
-                                // These lines also run after a successful start, because the
-                                // branch above does not return.
                                 hideDialog();
                                 mButton.setEnabled(true);
+                                // The response data's string form is the new group id and
+                                // becomes the conversation's target id; a reply without an id
+                                // counts as a failure.
+                                Object groupId = response.getData();
+                                if(response.getStatus()==ServiceConstants.REQUEST_RESULT_CODE_OK
+                                        && groupId!=null && !TextUtils.isEmpty(groupId.toString())){
+                                    String data = groupId.toString();///群ID
+                                    RongIM.getInstance().startConversation(mContext, Conversation.ConversationType.GROUP, data, mGroupName);
+                                    finish();
+                                    return;
+                                }
+                                Toast.makeText(getBaseContext(), "创建群组失败", Toast.LENGTH_SHORT).show();
                             }
                         }, new RequestErroListener() {
                             @Override
                             public void onResponse(Exception error) {
                                 hideDialog();
                                 mButton.setEnabled(true);
+                                Toast.makeText(getBaseContext(), "创建群组失败", Toast.LENGTH_SHORT).show();
                             }
                         });
+                    } else {
+                        Toast.makeText(getBaseContext(),
+                                member == null || member.isEmpty() ? "请先选择群成员" : "群名称不能为空",
+                                Toast.LENGTH_SHORT).show();
+                        mButton.setEnabled(true);
                     }
                 }
                 break;
